The game detail pager shows one card per game, but nothing tells the user how many games the folder holds or which one is on screen. Swiping blind is awkward, especially with many games. Add a row of page dots to the detail area, one per game, with the current game's dot highlighted. It should follow swipes and selections from the folder. The row should stay inside the detail area's width however many games there are, and disappear when there is only one game. Layout files without the new settings must keep working.

The pager is built from a list of games. `rebuildItems` adds one `GameCellLayout` page and one `DownloadButton` per entry. The shared detail region, which holds the title, rating, size label, description and the buttons, is rebound whenever `notifyPageChanged` fires. Apart from the card itself, nothing in that region or on the pager tells the user their position. A folder with eight games looks the same as a folder with two until the user has swiped to both ends. A page indicator is the natural answer, and it belongs to this class because only this class knows the page count and the current index.

The detail region is already a vertical stack built from the bottom up. `addDownloadButton` puts the button at y 0, and `loadLayout` puts the description at `spacing + buttonHeight` and the title one spacing above the description. `updateLabelPositions` repeats that placement after every bind, because label widths change with their strings. The obvious place for a dot row is one more layer on that stack, one spacing above the title line and centred across the region's width, which is `buttonWidth`. Putting it there means the row inherits everything the region already gets. `hidePagesForAnimation` hides `detailRegion`, so the dots disappear during the enter and exit flights, and `showPages` brings them back with the rest.

The region's size is set once in `loadLayout`: button plus description plus title plus two spacings. I extend it by one more spacing plus `dotSize`. The region is anchored at 0.5 and positioned so that its bottom edge sits at `game_detail_des_y`. The button, description and title therefore keep their on-screen positions, and only the top grows. I reserve that space even when there is a single game and no dots are shown, so the region's geometry does not depend on the list length. Layouts that are tight between the card and the detail region may need `game_detail_des_y` or `game_gallery_y` tuned, but no existing key changes meaning.

For the dots I use `ColorQuad`, which the file already uses for the overlay and which supports `setSize` and `setOpacity`. Each dot is a white quad. The current page's dot gets a selected opacity and the others a dimmer one. That avoids a new atlas region, which would otherwise be an extra requirement on every `game_detail_atlas`. It also keeps the highlight to a single property that can be switched cheaply on every page change.

Every other size in `loadLayout` that is read from the XML comes through `getFloat(name)`, which throws when the key is absent. If I read the dot settings that way, every existing layout file would break. Instead I use the two-argument `getFloat(name, default)` from the same XML library. The defaults are 6 density pixels for size and gap, 1 for the selected opacity and 0.35 for the others. The comment at the top of `loadLayout` claims every key read there must exist. That becomes false, so I reword it to say this holds for reads without a default.

I keep the dots in a list in page order, exactly like `downloadButtons`, so index i means page i. A new `rebuildPageDots(count)` removes and disposes the previous dots, clears the list and, for two or more pages, creates fresh ones in the detail region. I considered reusing dots across rebuilds. The count changes with the list, though, and a handful of quads is cheap, so a full rebuild matches how the download buttons are already handled. With a single page there is nothing to page through, so the row stays empty.

`rebuildItems` calls `rebuildPageDots(infos.size())` inside the same non-empty branch that rebuilds the pages and buttons, right after the loop. When the list is empty, pages, buttons and dots are all left as they were, so the three stay consistent. After `updateButtonVisibility(currentPage)` at the end of `rebuildItems`, a call to `updatePageDots(currentPage)` highlights the dot for page 0.

Positioning lives in `layoutPageDots`, called from the end of `updateLabelPositions`. It runs after every `bindInfo`, so if the title's height changes with a font or string, the dot row follows the title line. The row is centred: its width is count times `dotSize` plus (count − 1) times `dotGap`, and x starts at half of `buttonWidth` minus that width. For example, with `buttonWidth` 600 and five dots of size 12 with gap 12, the row is 108 wide and starts at x 246. The dots then sit at 246, 270, 294, 318 and 342. Each dot's y is `titleLabel.getY() + titleLabel.getHeight() + spacing`.

The important edge case is a long list. The item cache is cleared once it holds more than 12 entries, but the list itself has no limit, and 30 games at those sizes would need a 708-wide row in a 600-wide region. When the natural row width exceeds `buttonWidth`, I scale size and gap by the same factor, `buttonWidth / rowWidth`. In the 30-game case the factor is about 0.847, so each dot and gap becomes about 10.17 and the row starts at x 0, filling the width exactly. Because the scaled size changes, `layoutPageDots` sets each dot's size every time it runs rather than only when the dot is created.

`updatePageDots(index)` sets the selected opacity on the dot whose index matches and the normal opacity on the rest. Like `updateButtonVisibility`, an index outside the row simply leaves every dot dimmed rather than throwing. `notifyPageChanged` calls it right after `updateButtonVisibility(currentPage)`, so swipes keep the dots in step with the buttons and labels.

`selectInfo` needs a direct call too. It calls `moveToPage(index, false, 0)` and then reports and saves the app itself. The comment there says this also happens when the selected page is already current, which suggests the base class probably does not send a page-change notification in that case. Calling `updatePageDots(index)` right after `moveToPage` keeps the highlight correct either way, and repeating it when the notification has already run costs nothing. If `indexOf` returns −1, the dots all go dim. That is no worse than what `moveToPage` does with that index today.

In `dispose`, the dots belong to the detail region, which is a child of the pager, so the base dispose probably takes care of them with the rest of the subtree. I only clear the list, so no stale references outlive the pager. Nothing the folder view calls changes shape. `setInfos`, `selectInfo`, `animateEnter`, `animateExit` and `getCurrentPackageName` keep their signatures and results, and the only visible difference is the new row and the taller region.

A test should check several things. With five items there are five dots and only dot 0 uses the selected opacity. After moving to page 3 only dot 3 is selected. Calling `selectInfo` with the current page's item leaves that dot selected. A single item produces no dots, and a second `setInfos` with a shorter list leaves exactly that many dots in the region. With 30 items the row spans at most `buttonWidth`, starting at x 0. Finally, an XML element without the dot keys still constructs the pager.

@@ -113,6 +113,23 @@
     private float[] speedValues = new float[3];
     private float[] actionValues = new float[3];
     private float[] puzzleValues = new float[3];
+    /**
+     * One indicator dot per page, in page order like downloadButtons, shown above the title so the
+     * user can see how many games there are and which one is on screen. Empty when there is at
+     * most one page.
+     */
+    private ArrayList<ColorQuad> pageDots = new ArrayList<ColorQuad>();
+    /**
+     * Edge length of a dot and gap between neighbouring dots, read in loadLayout with
+     * density-scaled defaults; both shrink together when the row would be wider than the region.
+     */
+    private float dotSize;
+    private float dotGap;
+    /**
+     * Opacity of the dot for the current page and of every other dot.
+     */
+    private float dotSelectedOpacity;
+    private float dotNormalOpacity;
 
     /**
      * Create a new instance.
@@ -199,6 +216,9 @@
                 // Added in the same order as the pages, which updateButtonVisibility relies on.
                 addDownloadButton(info);
             }
+
+            // One dot per page, rebuilt with the pages so dot i matches page i.
+            rebuildPageDots(infos.size());
         }
 
         // Page 0 is bound explicitly here instead of relying on a page-change notification.
@@ -211,6 +231,8 @@
         bindInfo(info);
 
         updateButtonVisibility(currentPage);
+
+        updatePageDots(currentPage);
     }
 
     /**
@@ -489,8 +511,8 @@
 
     private void loadLayout() {
 
-        // Element.getFloat throws when an attribute is absent, so every key read in this method
-        // must exist in the XML.
+        // Element.getFloat without a default throws when an attribute is absent, so every key read
+        // that way in this method must exist in the XML.
         atlasName = resources.getAttribute("game_detail_atlas");
 
         float speed_width = resources.getFloat("speed_width");
@@ -584,9 +606,17 @@
 
         float desRegionY = resources.getFloat("game_detail_des_y");
 
-        // Height is button plus description plus title plus two spacings, matching the stack built
-        // above.
-        desRegion.setSize(buttonWidth, spacing + buttonHeight + descriptionLabel.getHeight() + spacing + titleLabel.getHeight());
+        // Page indicator settings are optional; the defaults keep layout files without these keys
+        // working.
+        dotSize = resources.getFloat("game_detail_dot_size", 6 * Gdx.graphics.getDensity());
+        dotGap = resources.getFloat("game_detail_dot_gap", 6 * Gdx.graphics.getDensity());
+        dotSelectedOpacity = resources.getFloat("game_detail_dot_selected_opacity", 1f);
+        dotNormalOpacity = resources.getFloat("game_detail_dot_opacity", 0.35f);
+
+        // Height is button plus description plus title plus the dot row, with three spacings,
+        // matching the stack built above and the row placed by layoutPageDots. The dot row is
+        // reserved even when no dots are shown.
+        desRegion.setSize(buttonWidth, spacing + buttonHeight + descriptionLabel.getHeight() + spacing + titleLabel.getHeight() + spacing + dotSize);
         addChild(desRegion);
         desRegion.setAnchorPoint(0.5f, 0.5f);
         desRegion.ignoreAnchorPointForPosition(false);
@@ -621,7 +651,8 @@
     private void updateLabelPositions() {
 
         // TextLabel widths change with their text, so the whole stack is rebuilt after every bind.
-        // This step repeats the placement made in loadLayout().
+        // This step repeats the placement made in loadLayout(), then places the page dots above
+        // the title line.
         descriptionLabel.setPosition(0, buttonHeight + spacing);
 
         titleLabel.setPosition(0, descriptionLabel.getY() + descriptionLabel.getHeight() + spacing);
@@ -629,6 +660,81 @@
         ratingView.setPosition(titleLabel.getWidth() + spacing + ratingView.getWidth() / 2, titleLabel.getY() + titleLabel.getHeight() / 2);
 
         sizeLabel.setPosition(buttonWidth - spacing - sizeLabel.getWidth() / 2, titleLabel.getY() + titleLabel.getHeight() / 2);
+
+        layoutPageDots();
+    }
+
+    /**
+     * Replaces the indicator dots with one dot per page. A single page shows no dots, since there
+     * is nothing to page through.
+     */
+    private void rebuildPageDots(int count) {
+        for (ColorQuad dot : pageDots) {
+            dot.removeFromParent();
+            dot.dispose();
+        }
+        pageDots.clear();
+
+        if (count < 2) {
+            return;
+        }
+
+        for (int i = 0; i < count; i++) {
+            ColorQuad dot = new ColorQuad(Color.WHITE);
+            dot.ignoreAnchorPointForPosition(true);
+            dot.setOpacity(dotNormalOpacity);
+            pageDots.add(dot);
+            detailRegion.addChild(dot);
+        }
+
+        layoutPageDots();
+    }
+
+    /**
+     * Centres the dot row on the detail region, one spacing above the title line. With
+     * buttonWidth 600, five 12-pixel dots and 12-pixel gaps the row is 108 wide and starts at
+     * x 246. A row wider than buttonWidth has its dots and gaps shrunk by the same factor so it
+     * fits exactly.
+     */
+    private void layoutPageDots() {
+        int count = pageDots.size();
+        if (count == 0) {
+            return;
+        }
+
+        float size = dotSize;
+        float gap = dotGap;
+        float rowWidth = count * size + (count - 1) * gap;
+        if (rowWidth > buttonWidth) {
+            float factor = buttonWidth / rowWidth;
+            size *= factor;
+            gap *= factor;
+            rowWidth = buttonWidth;
+        }
+
+        float x = (buttonWidth - rowWidth) / 2;
+        float y = titleLabel.getY() + titleLabel.getHeight() + spacing;
+
+        for (int i = 0; i < count; i++) {
+            ColorQuad dot = pageDots.get(i);
+            dot.setSize(size, size);
+            dot.setPosition(x + i * (size + gap), y);
+        }
+    }
+
+    /**
+     * Highlights the dot whose index matches the page and dims the rest; an index outside the row
+     * dims them all.
+     */
+    private void updatePageDots(int index) {
+        for (int i = 0; i < pageDots.size(); i++) {
+            ColorQuad dot = pageDots.get(i);
+            if (i == index) {
+                dot.setOpacity(dotSelectedOpacity);
+            } else {
+                dot.setOpacity(dotNormalOpacity);
+            }
+        }
     }
 
     /**
@@ -662,6 +768,8 @@
 
         updateButtonVisibility(currentPage);
 
+        updatePageDots(currentPage);
+
         // The icon sprite is moved off the page and re-added to the pager itself with the largest
         // int as its order argument.
         Sprite iconSprite = itemView.getIconSprite();
@@ -702,6 +810,8 @@
         // After the base dispose, cached views are disposed as well, including ones not currently
         // added as pages.
         clearCache();
+        // The dots belong to the detail region's subtree; only the references are dropped here.
+        pageDots.clear();
     }
 
     private void bindInfo(GameModel info) {
@@ -727,6 +837,9 @@
         int index = infos.indexOf(info);
         selectingFromFolder = true;
         moveToPage(index, false, 0);
+        // Set here as well, since selecting the page that is already current may not report a
+        // page change.
+        updatePageDots(index);
         if (info instanceof GameModel) {
             GameModel recommendInfo = (GameModel) info;
             // Report and save happen here directly, even when the selected page is already the
